The share helper carries state from one share session into the next. Every init appends the two platforms again, so the platform list keeps growing. release keeps the share bean, so a screen that does not set its own bean can show the previous screen's poster row and content. A poster that was picked is opened 200 ms later from whatever bean is current at that moment, and neither release nor a new init stops it. Each session should start clean, and a poster pick should open the bean that was picked.

The helper is a process-wide singleton, so anything a session leaves in its fields is still there for every later screen. Today the only things that reset between sessions are the callback, the listener and the activity reference, which init replaces. The platform list, the bean and any scheduled poster display all outlive the screen that set them up.

The platform list is the simplest case. initSharePlatform calls mSharePlatforms.add for WEIXIN and then for WEIXIN_CIRCLE, and init calls it every time. Callers run release and then init each time they prepare a share, and release never touches the list. After two init calls the list is [WEIXIN, WEIXIN_CIRCLE, WEIXIN, WEIXIN_CIRCLE]. After ten it has twenty entries. Lookups only read positions 0 and 1, so the right platform is still picked. But the list grows for the whole life of the process, it is public, and it no longer holds the one entry per SHARE_METHODS row that its own comment promises. I clear the list at the start of initSharePlatform, so it always holds exactly two entries, in the same order as the rows.

The bean is a bigger issue. release clears only mCallBack and mUMShareListener. Its own comment says the bean stays set. showSharedDialog decides whether to add the poster row by checking mShareBean != null && mShareBean.isOpenPoster. shareWebContent only falls back to a default bean when mShareBean is null. So a screen that releases, inits and shows the sheet without calling setShareBean inherits the last screen's bean. It gets that screen's link, title, icon and poster row. That contradicts the setShareBean doc, which says that without a bean the poster row is left out. The caller I know of sets its bean after release and init, so clearing the bean in release does not change what it gets. I make release set mShareBean to null.

The poster path has two problems. AppletsContent checks the network, then schedules an Observable.timer of 200 ms. It reads mShareBean only inside accept. Its comment says plainly that the bean is read then, not when the item was clicked. If anything calls setShareBean during those 200 ms, the poster is built from the wrong bean. posterType can also differ, which changes which fragment class opens. The subscription is also never kept. release and init cannot stop it, so a poster picked just before a screen tears down the helper still opens.

Here is one concrete case. Bean A has posterType 1 and the user picks the poster row at time 0. At 100 ms another screen calls setShareBean with bean B, which has posterType 0. With the present lines, the poster at 200 ms is a CreateFosterFragment built from B's url and iconUrl. With the new lines, accept uses the bean captured at click time, so a CreateFosterFragment2 opens with A's url and iconUrl. In a second case release runs at 100 ms. Today the bean survives release and the poster opens anyway. With the change, the pending display is disposed and nothing opens.

To capture the bean, I read mShareBean into a final local at the top of AppletsContent, and the consumer uses only that local. I considered keeping the deferred null check on the field and only re-reading it. But the bug is exactly that the field is read late, so the snapshot is the real fix. Because the snapshot is taken at click time, the null check moves there too. The network check stays first, so the no-network toast still appears in the same situations. A null bean then returns quietly, just as the deferred check would have done before. The activity check stays deferred, because the activity can finish during the delay and only the moment of display matters. I keep isFinishing, isDestroyed and isStateSaved exactly as they are.

To cancel the display, I keep the Disposable that subscribe returns in a new private field, mPosterDisposable. A small private helper disposes it if it is still live and sets the field to null. release calls the helper, so tearing down a session also drops its pending poster. init calls it as well, because init starts a session on a possibly different activity. A poster picked for the previous activity should not appear after the helper has moved on. AppletsContent also calls the helper before scheduling, so at most one poster is ever waiting. In practice the sheet dismisses on click, so this only matters if the sheet is reopened and picked again within the delay. It does keep the single field honest.

There is a detail about memory. The consumer captures the activity strongly. If the singleton kept the Disposable after the timer fired, it would also keep that activity alive until the next release or init. That would defeat the weak reference. So the first thing accept does is set mPosterDisposable to null. This is safe because any earlier subscription has already been disposed before a new one is assigned, and a disposed timer never reaches accept. So the one that fires is always the current one. Scheduling, firing, release and init all run on the main thread here, so there is no race on the field.

I deliberately leave the default bean in shareWebContent alone. It is stored into the field when no bean is set, and its comment says later shares reuse it. That is documented behaviour within a session. Now that release clears the bean, it no longer leaks past the session. I also keep the activity reference after release, because release still needs it to call UMShareAPI release. A later show without init would otherwise silently stop working, which callers might not expect.

Several comments become false and need mending. The class header says release drops the callback and listener. The mSharePlatforms comment says the list is filled on each init. The init comment says each call appends both platforms again. The release comment says the bean stays set. The AppletsContent comments say the bean is checked and read only after the delay. The setShareBean doc gains a note that release clears the bean. Each of these now describes the new behaviour. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

Callers will notice three things. After release, the bean is gone, so the poster row is left out and a share uses a default bean until setShareBean is called again. A poster that is still waiting is cancelled by release or by the next init. And the poster shows the bean that was current when it was picked. The sequence of release, init, setUMShareListener, setShareBean and showSharedDialog behaves exactly as before.

A test should check that mSharePlatforms has size 2 after calling init twice, with WEIXIN at index 0 and WEIXIN_CIRCLE at index 1. Another should check that, after setShareBean and release, showSharedDialog leaves the poster row out. On the poster path, a test scheduler can check two things. First, changing the bean during the 200 ms delay does not change the fragment type or the PosterItem values. Second, calling release or init during the delay means no fragment is shown. Finally, after a poster has opened, the helper should no longer hold the pending disposable.

@@ -4,7 +4,8 @@
  * or WEIXIN_CIRCLE platform through the Umeng social SDK, or opens a poster fragment. init must be
  * called with a FragmentActivity first; that activity is held weakly, and each entry point quietly
  * returns if it is gone. The callback, listener and bean given to the setters are read only when
- * an item is clicked, and release drops the callback and listener and releases the Umeng API.
+ * an item is clicked, and release drops the callback, listener and bean, cancels a poster that is
+ * still waiting to open, and releases the Umeng API.
  */
 package com.nordalor.dsedu.utils;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -55,12 +57,19 @@
      */
     private WeakReference<FragmentActivity> mWeakReference;
     /**
-     * Index i is the platform behind dialog item i; filled by initSharePlatform on each init.
+     * Index i is the platform behind dialog item i; rebuilt from scratch by initSharePlatform on
+     * each init, so it always holds exactly one entry per row of SHARE_METHODS.
      */
     public ArrayList<SnsPlatform> mSharePlatforms = new ArrayList<>();
     private ICallBack mCallBack;
     private ShareBean mShareBean;
     private UMShareListener mUMShareListener;
+    /**
+     * The delayed poster display that has been scheduled but has not run yet, or null. It is
+     * cancelled when a new session starts or the helper is released, so a poster picked in one
+     * session never opens in another.
+     */
+    private Disposable mPosterDisposable;
 
     /**
      * The holder idiom makes the JVM create the instance lazily and thread-safely the first time
@@ -75,10 +84,12 @@
     }
 
     /**
-     * Must come before showSharedDialog. Each call appends both platforms again, and lookups read
-     * only positions 0 and 1.
+     * Must come before showSharedDialog. Each call starts a new session: a poster still waiting
+     * from the previous one is cancelled and the platform list is rebuilt, so it keeps one entry
+     * per dialog row.
      */
     public void init(FragmentActivity activity) {
+        cancelPendingPoster();
         mWeakReference = new WeakReference<>(activity);
         initSharePlatform(activity);
     }
@@ -93,20 +104,35 @@
 
     /**
      * May stay null; a share then builds a default bean, and the poster row is left out of the
-     * dialog.
+     * dialog. release clears it, so each session has to set its own bean.
      */
     public void setShareBean(ShareBean mShareBean) {
         this.mShareBean = mShareBean;
     }
 
     /**
+     * Cancels the delayed poster display if it has not run yet.
+     */
+    private void cancelPendingPoster() {
+        if (mPosterDisposable != null) {
+            if (!mPosterDisposable.isDisposed()) {
+                mPosterDisposable.dispose();
+            }
+            mPosterDisposable = null;
+        }
+    }
+
+    /**
      * 注销
      */
     public void release() {
-        // Only the callback and listener are cleared; the bean, activity reference and platform
-        // list stay set.
+        // Ends the session: the callback, listener and bean are cleared and a poster still waiting
+        // to open is cancelled, so nothing from this session reaches the next one. The activity
+        // reference stays set and the platform list is rebuilt by the next init.
         mCallBack = null;
         mUMShareListener = null;
+        mShareBean = null;
+        cancelPendingPoster();
         if (mWeakReference == null) {
             return;
         }
@@ -206,6 +232,8 @@
     private void initSharePlatform(Context context) {
         // The returned string is discarded and has no effect on the list.
         context.getString(R.string.web_share_copy_link);
+        // Starts from an empty list so repeated init calls do not stack duplicate entries.
+        mSharePlatforms.clear();
         mSharePlatforms.add(SHARE_MEDIA.WEIXIN.toSnsPlatform());
         mSharePlatforms.add(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
     }
@@ -281,24 +309,34 @@
         }
         // Not null-checked here; the deferred check below covers a collected activity.
         FragmentActivity activity = mWeakReference.get();
+        // The bean is taken as it is at click time, so a bean set or cleared during the delay
+        // does not change which poster opens.
+        final ShareBean shareBean = mShareBean;
         if (position == 0) { //海报
             // The network is checked at click time, before the delay starts.
             if (!PhoneUtils.isNetAvailable()){
                 Utils.showToast(R.string.loading_network_anomaly);
                 return;
             }
-            // The fragment is shown 200 ms later on the main thread. The activity and mShareBean
-            // are checked only at that point, and mShareBean is read then, not when the
-            // item was clicked.
-            Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            if (shareBean == null) {
+                return;
+            }
+            // Only one poster waits at a time; a second pick during the delay replaces the first.
+            cancelPendingPoster();
+            // The fragment is shown 200 ms later on the main thread. The activity is checked only
+            // at that point; the wait is cancelled by release and by the next init.
+            mPosterDisposable = Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
+                    // This is the current wait; forget it so the singleton does not keep the
+                    // activity captured here alive.
+                    mPosterDisposable = null;
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
-                            && !activity.getSupportFragmentManager().isStateSaved() && mShareBean != null) {
-                        PosterItem posterItem = new PosterItem(mShareBean.url, mShareBean.iconUrl);
+                            && !activity.getSupportFragmentManager().isStateSaved()) {
+                        PosterItem posterItem = new PosterItem(shareBean.url, shareBean.iconUrl);
                         // posterType 1 selects CreateFosterFragment2; any other value selects
                         // CreateFosterFragment.
-                        if (mShareBean.posterType == 1) {
+                        if (shareBean.posterType == 1) {
                             CreateFosterFragment2.newInstance(posterItem).show(activity.getSupportFragmentManager(), "createFosterFragment2");
                         } else {
                             CreateFosterFragment.newInstance(posterItem).show(activity.getSupportFragmentManager(), "createFosterFragment");
